The referrals hub tests leave gaps in the behaviour they are named for. Selecting Marketplace again is never checked, and no test looks at what a tab shows once it has been selected, or whether its list is still there on return. The assist page for an agent without a team is only reached through the ISA link, and is accepted wherever it sits in the activity rather than on the hub's first page. Please cover all of this, including the assist page from the plain Referrals tab. Every existing expectation should stay at least as strict.

The tests today treat the hub as two separate things: a pager whose position changes and a set of lists that fill up. One test waits until page 1 reads "Pending 2" and page 2 reads "Closed 1". Another clicks the tab titles and checks only the pager's position. Nothing reads a list after a click, so a list that goes blank when its tab is selected, or that is gone when the agent returns to it, gets through both.

The last tab click is the plainest gap. The test clicks "Marketplace" and goes straight on to the settings menu item. Suppose that click does nothing: the pager is still at 2 from "Submitted Leads", and as long as the menu works from there, the test passes. With a check that the position is 0 after the click, the same situation fails with 0 expected and 2 found. The remark in the test that such an agent gets the marketplace first is what supports the value 0.

For the lists, I want a case that follows the agent: select "Claimed Leads", wait for "Pending 2", select "Submitted Leads", wait for "Closed 1", go to "Marketplace", then select "Claimed Leads" and wait for "Pending 2" again. The important part is that it reads the page the pager is currently on, not a fixed page number. If "Claimed Leads" led to page 2, the fixed lookup for page 1 would still give "Pending 2", whereas the lookup through the current position would give "Closed 1" and the wait would never be satisfied.

I wait for the text rather than asserting it immediately after the click. The pager may keep a page's view or rebuild it, and a list may reload when it is selected, so a short empty spell is legitimate. While there is no list, or it has no children, the section text is an empty string, which equals neither "Pending 2" nor "Closed 1", so the wait simply continues. An empty list that never recovers still fails.

The assist page check has a different weakness. Its comment says the page is the hub's first one, but the lookup starts from the activity and accepts any view with the webView id. If the assist page turned up on the second hub page, or somewhere outside the hub, the check would be just as content. Looking it up inside the view of page 0 makes the code say what the comment says. It is also strictly narrower, since that page's view belongs to the same activity, so no existing check is loosened.

That comment also states a rule about the agent, neither in a team nor on an ISA plan, and not about the link. The link is only one way in. I therefore want a second case in which the same agent opens the Referrals tab directly and must land on the same address, ending in agentId=102. If the hub chose the assist page only because the link asked for it, the existing case would pass and the new one would fail, which is precisely the difference worth pinning down.

Both assist cases need the same wait and the same expected address, so they share one helper, and the address stays written in one place. The helper waits until the first page has a WebView with a loaded address and then compares it in full. I keep wait and comparison apart on purpose: waiting for the exact address would turn a wrong agent id into a timeout, while comparing afterwards shows the address that was actually loaded.

Finding a page by its pager tag is now needed for the WebView as well as for the lists, so I move it into a small helper that returns the page's view, or null when the fragment or its view does not exist yet. The section reader and the assist lookup both build on it. For page 1 with a filled list the section reader still gives "Pending 2", and for a page that has not been created it still gives an empty string, so the first test behaves as it does now.

The numbers 0, 1 and 2 would otherwise be spread over more places, and at present their meaning is explained only by a comment inside one test. I give them names at the top of the class and move the explanation there. Page 0 is called the first page rather than the marketplace, because what it holds depends on the agent: marketplace for the seed agent, assist page for the other.

I considered going further and counting the referrals under each header, since "Pending 2" suggests two entries below it. I leave that out, because it depends on how the list lays out or collapses its rows, and that still has to be checked. A guess there would make a brittle test. Checking which title looks highlighted is also left aside: the pager's position together with the list under it already tells what the agent gets.

All of this stays inside the tests and uses the same helpers for signing in, clicking and waiting that the present cases use. One assumption remains: that opening the Referrals tab works after a second sign-in within the same test. The link case already signs in twice and then opens the hub, so this probably holds for the tab too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralsTest {
 
+    /** The hub's pages: the first depends on the agent, then the received and the sent referrals. */
+    private static final int FIRST_PAGE = 0;
+    private static final int CLAIMED_LEADS = 1;
+    private static final int SUBMITTED_LEADS = 2;
+
     @ClassRule
     public static final ExternalResource BACKEND = TestApp.backend();
 
@@ -51,9 +57,8 @@
         tab(MainFragmentManagerActivity.REFERRAL);
         MainClientTabFragment hub = screen(MainClientTabFragment.class);
 
-        // tab 1 is the received (Claimed Leads) list, tab 2 the sent (Submitted Leads) list
-        waitUntil("the received referrals", () -> section(hub, 1).equals("Pending 2"));
-        waitUntil("the sent referrals", () -> section(hub, 2).equals("Closed 1"));
+        waitUntil("the received referrals", () -> section(hub, CLAIMED_LEADS).equals("Pending 2"));
+        waitUntil("the sent referrals", () -> section(hub, SUBMITTED_LEADS).equals("Closed 1"));
     }
 
     @Test
@@ -65,32 +70,75 @@
         // an agent who may sign lead agreements gets the marketplace first
         waitForText("Marketplace");
         click("Claimed Leads");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(CLAIMED_LEADS, pager.getCurrentItem());
         click("Submitted Leads");
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(SUBMITTED_LEADS, pager.getCurrentItem());
         click("Marketplace");
+        assertEquals(FIRST_PAGE, pager.getCurrentItem());
 
         menuItem(R.id.settings);
         screen(SettingsFragment.class);
     }
 
     @Test
+    public void selectedTabShowsItsOwnListAndShowsItAgainOnReturn() throws Exception {
+        tab(MainFragmentManagerActivity.REFERRAL);
+        MainClientTabFragment hub = screen(MainClientTabFragment.class);
+        waitForText("Marketplace");
+
+        click("Claimed Leads");
+        waitUntil("the received referrals under their tab", () -> shownSection(hub).equals("Pending 2"));
+        click("Submitted Leads");
+        waitUntil("the sent referrals under their tab", () -> shownSection(hub).equals("Closed 1"));
+
+        click("Marketplace");
+        click("Claimed Leads");
+        waitUntil("the received referrals on return", () -> shownSection(hub).equals("Pending 2"));
+    }
+
+    @Test
     public void anAgentWithoutATeamGetsTheAssistPageFromTheIsaReferralLink() throws Exception {
         TestApp.signIn("sam@example.com");
         TestApp.open("adesks:/referList/isa");
-        screen(MainClientTabFragment.class);
-        MainFragmentManagerActivity activity = TestApp.activity();
+        assertAssistPage(screen(MainClientTabFragment.class));
+    }
 
-        // the hub's first page, for an agent neither in a team nor on an ISA plan, is the assist page in the app's WebView
-        waitUntil("the assist page", () -> activity.findViewById(R.id.webView) != null
-                && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        assertEquals("https://agents.example/assist?platform=ios&agentId=102", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    @Test
+    public void anAgentWithoutATeamGetsTheAssistPageFromTheReferralsTab() throws Exception {
+        TestApp.signIn("sam@example.com");
+        tab(MainFragmentManagerActivity.REFERRAL);
+        assertAssistPage(screen(MainClientTabFragment.class));
+    }
+
+    /** The hub's first page, for an agent neither in a team nor on an ISA plan, is the assist page in the app's WebView. */
+    private static void assertAssistPage(MainClientTabFragment hub) throws Exception {
+        waitUntil("the assist page", () -> firstPageUrl(hub) != null);
+        assertEquals("https://agents.example/assist?platform=ios&agentId=102", firstPageUrl(hub));
+    }
+
+    /** The address loaded in the WebView of the hub's first page, or null while there is none. */
+    private static String firstPageUrl(MainClientTabFragment hub) {
+        View page = page(hub, FIRST_PAGE);
+        WebView webView = page == null ? null : page.findViewById(R.id.webView);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The view of a hub tab's page, or null while it does not exist. */
+    private static View page(MainClientTabFragment hub, int tab) {
+        Fragment page = hub.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.client_pager + ":" + tab);
+        return page == null ? null : page.getView();
+    }
+
+    /** The first section header of the list on the tab the hub is showing. */
+    private static String shownSection(MainClientTabFragment hub) {
+        ViewPager pager = hub.getView().findViewById(R.id.client_pager);
+        return section(hub, pager.getCurrentItem());
     }
 
     /** The first section header of a hub tab's list, as "status count". */
     private static String section(MainClientTabFragment hub, int tab) {
-        Fragment page = hub.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.client_pager + ":" + tab);
-        RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
+        View page = page(hub, tab);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recycler_view);
         if (list == null) {
             return "";
         }
